A pass-through message and an arrived notification both announce themselves with the same bare "action_msg_update" broadcast. A listener that receives it knows that something came in, but not which kind of push it was or which message it belongs to. It therefore has to refresh everything each time and cannot recognise a message it has already handled. Let the broadcast say whether it stands for a pass-through message or a notification, and carry that message's task id and message id. Existing listeners for the action must keep working unchanged, and a clicked notification should still announce nothing.

Both onReceiveMessageData and onNotificationMessageArrived begin by sending Intent("action_msg_update") through the nullable context. That intent has an action and nothing else. The shared action is deliberate, since the comment in the notification callback says one receiver covers both kinds of push. The cost is that the receiver cannot tell the two apart, although each callback knows exactly which kind it is handling and has the message object in its hands. The information is dropped right where it is available.

Take a pass-through message with task id "T1" and message id "M1", followed by a notification with "T2" and "M2". At present a receiver gets two intents that are identical: action "action_msg_update", no extras, so any getStringExtra call on either returns null. With the new lines the first intent has push_type "transmit", task_id "T1" and message_id "M1", and the second has push_type "notification", task_id "T2" and message_id "M2". The action is the same string in both cases, so a filter that matches today still matches.

The other obvious route is a separate action for each kind. I reject it because a receiver registered for "action_msg_update" would either stop hearing one kind or, if the old action were sent as well, hear some pushes twice as soon as it also registered for a new action. Extras on the existing intent are purely additive: intent filters do not match on them, and a receiver that never looks at them behaves as before. It also preserves the one-receiver arrangement that the existing comment describes.

Ordering needs care in the pass-through callback. Its comment says the broadcast goes out before any field is read, so that listeners learn of the message whatever the payload holds. Filling the extras means reading taskId and messageId first, which makes the words "any field" false, but the purpose behind them survives as long as the payload is left alone until afterwards. So I read only the two ids for the broadcast and reword the comment to say that. This is also why I do not put the payload in the intent: it would make the announcement depend on the very thing the comment keeps it independent of. For notifications I keep to the same two ids instead of adding the title or content, so that both kinds have one shape and a receiver needs no branch just to read them.

The ids come from the push SDK's Java getters, so they may be null at runtime even though the Kotlin code shows no question mark. I declare the helper's parameters as String? and pass them straight to putExtra, which accepts a null string. A receiver asking for a missing id then gets null from getStringExtra, just as it does today, and the broadcast still goes out. A null context remains a silent no-op, because the helper keeps the same safe call.

Two callbacks now need the same intent with the same three extras, so a private sendMsgUpdate builds it in one place and each callback passes its kind and ids. The action, extra names and kind values become constants in a companion object. They are public because receivers elsewhere need them to read the extras without repeating string literals. Receivers probably still spell the action as a literal, which keeps working because ACTION_MSG_UPDATE holds the same text.

Clicks stay out of this. The comment in onNotificationMessageClicked says a click sends no broadcast and opens nothing, and the need here is only to describe arrivals better. Announcing a click under the same action would make current listeners refresh at a moment when they do not today. The header comment describes the shared broadcast, so it has to mention the kind and ids as well.

The existing tests build this service through Robolectric and start it, and neither the class name nor its constructor changes, so they are unaffected. A new test should call each arrival callback with a message and check the action, the kind and both ids on the resulting broadcast. It should also cover a message without ids, which must still be announced with its kind, and a click, which must produce no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's callbacks for pass-through messages, client ids and notifications.
  * Pass-through messages and arrived notifications both send the "action_msg_update" broadcast so
- * listeners elsewhere in the app can refresh, and then they log the message fields. The client id
+ * listeners elsewhere in the app can refresh, and then they log the message fields. The broadcast
+ * carries the kind of push, the task id and the message id as extras. The client id
  * is stored in UserUtils.geTuiCid. A clicked notification is only logged, and the remaining
  * callbacks do nothing.
  */
@@ -22,6 +23,21 @@
  */
 class DemoIntentService : GTIntentService() {
 
+    companion object {
+        /** Broadcast action for every push that arrives, whatever its kind. */
+        const val ACTION_MSG_UPDATE = "action_msg_update"
+
+        /** String extra with the kind of push: [TYPE_TRANSMIT] or [TYPE_NOTIFICATION]. */
+        const val EXTRA_PUSH_TYPE = "push_type"
+
+        /** String extras with the ids of the push. Either may be null. */
+        const val EXTRA_TASK_ID = "task_id"
+        const val EXTRA_MESSAGE_ID = "message_id"
+
+        const val TYPE_TRANSMIT = "transmit"
+        const val TYPE_NOTIFICATION = "notification"
+    }
+
     /**
      * The service process id is ignored.
      */
@@ -31,9 +47,9 @@
      * 接收透传消息
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
-        // Sent before any field is read, so listeners learn of the message whatever its payload
-        // holds.
-        context?.sendBroadcast(Intent("action_msg_update"))
+        // Only the ids are read before this is sent, so listeners learn of the message whatever
+        // its payload holds.
+        sendMsgUpdate(context, TYPE_TRANSMIT, msg.taskId, msg.messageId)
         val appid = msg.appid
         val taskId = msg.taskId
         val messageId = msg.messageId
@@ -83,8 +99,9 @@
      * 通知到达
      */
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage) {
-        // Same action as for pass-through data, so one receiver covers both kinds of push.
-        context?.sendBroadcast(Intent("action_msg_update"))
+        // Same action as for pass-through data, so one receiver covers both kinds of push. The
+        // type extra tells them apart.
+        sendMsgUpdate(context, TYPE_NOTIFICATION, message.taskId, message.messageId)
         val appid = message.appid
         val taskId = message.taskId
         val messageId = message.messageId
@@ -102,6 +119,22 @@
                 title = $title
                 content = $content
                 """.trimIndent())
+    }
+
+    /**
+     * Tells listeners that a push has arrived, with its kind and ids as extras.
+     */
+    private fun sendMsgUpdate(
+        context: Context?,
+        pushType: String,
+        taskId: String?,
+        messageId: String?
+    ) {
+        val intent = Intent(ACTION_MSG_UPDATE)
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType)
+        intent.putExtra(EXTRA_TASK_ID, taskId)
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+        context?.sendBroadcast(intent)
     }
 
     /**
